The career search list shows every name as plain text, so a user who searches cannot see which part of a name matched. Let the screen give the adapter its search text through a property called highlightQuery, and show every occurrence in bold, ignoring case and surrounding spaces. Rows already displayed must follow when the text changes. With no search text, names look as they do today.

Today bind assigns data.careerName straight to tvCareerName, and the adapter's only setting from its owner is onItemClickedCallback. Nothing tells a row what the user is searching for, so a row cannot mark the matching part of its name. The need is for one more piece of state on the adapter, plus a step between the name and the text view.

I make that state a mutable property with an empty default, beside the callback. The adapter is built through injection with no arguments, and SearchCareerActivity already configures it by assigning a property, so a constructor parameter would break the first and fit the second badly. The text cannot travel with the items either, since it describes the search and not the career. Until the screen assigns highlightQuery, the new code returns the name untouched, so existing use keeps its appearance.

The callback can be read at click time, but the search text affects what is already drawn, so storing it is not enough. A career that stays in the results with equal contents probably gets no rebind from the list diff, and would keep bold text from the previous search. The setter therefore announces a change for the whole item range, and does so only when the trimmed value really differs, so typing a trailing space causes no redraw. The cost is a rebind of the rows on screen, possibly with the default change animation, which I accept for a setting that moves with the user's typing. It has to be set on the main thread, outside a layout pass, like any other adapter notification.

Take the name "Banking Analyst" and the text "an". The present assignment gives plain text whatever was searched. With the new lines, positions 1 to 3 and 8 to 10 become bold, the end being exclusive each time, and the letters keep their own case. The text " an " gives the same result after trimming, while "zoo" finds nothing and returns the plain name. An empty text must leave early, because an empty string matches at every index and the search loop would never advance. A null or empty name also passes through as it is. Each search resumes at the end of the previous match, so spans never overlap.

I choose bold over a colour because the probability label in the same row already gives colour a meaning. It still has to be checked that the layout does not draw the name in bold already, since the highlight would then not show. Tests should pin down the span ranges for a repeated match in mixed case, the plain result for no match and for blank text, and that assigning an equivalent value sends no change notification while a different one does. The screen also has to pass its search text before users see anything new.

@@ -6,6 +6,10 @@
  */
 package com.rennodex.feature_search_career
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,35 @@
      * while it is null, taps do nothing.
      */
     var onItemClickedCallback: ItemClickedCallback? = null
+
+    /**
+     * Search text to show in bold inside career names, ignoring case and surrounding spaces.
+     * Blank text turns highlighting off. Setting a different value redraws the current rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // DiffUtil does not know about the query, so unchanged items need an explicit rebind.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // An empty query would match at every index, so it must not reach the loop.
+        if (name.isNullOrEmpty() || highlightQuery.isEmpty()) return name
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     interface ItemClickedCallback {
         fun onCareerItemClicked(careerDataItem: CareerDataItem)
@@ -88,7 +121,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: CareerDataItem) {
-            binding.tvCareerName.text = data.careerName
+            binding.tvCareerName.text = highlightMatches(data.careerName)
             // A null signal becomes "" and falls into the else branch, which hides the indicator.
             var signal = data?.signal ?: ""
             // The paid flag is read from each item. Null and false both hide the dot and label.
